Submitting an investment sends whatever amount and coupon it is given. An empty, non-numeric or zero amount still goes to the server as a request. A missing coupon goes out as a null or blank couponId. Bad amounts should fail locally, and a missing coupon should simply be left out of the request.

Today `invest` clears the shared params map and puts `pid`, `couponId` and `investAmount` into it unconditionally. It then shows the loading indicator and calls `investProject`. Nothing checks the inputs. When the user picks no coupon, `couponId` is probably null or an empty string. A null value in the map is probably rejected when the request is built, because Retrofit refuses null map entries. An empty string reaches the server as a coupon id that means nothing. The amount is also never checked. An empty field, text such as "abc", or "0" produces a full round trip with the loading indicator shown, for a request that cannot succeed.

I want an invalid amount rejected before any work starts. `activity.onInvestFailed()` is already how this method tells the screen that investing failed, so I reuse it and return early. The loading indicator has not been shown at that point, so nothing needs hiding. A small private helper parses the trimmed amount with `BigDecimal` and accepts only a positive value. BigDecimal avoids the NaN and Infinity strings that `Double.parseDouble` would accept, and it does not round money values. This needs a `java.math.BigDecimal` import. For the coupon, I leave the key out entirely when it is null or blank, rather than sending a placeholder. "No coupon" then looks like a request without a coupon. The amount is sent trimmed so it matches the value that was validated.

The comment above `params.clear()` says all three keys come from this call. That is no longer true when the coupon is omitted, so I reword it. `loadPage` is unaffected, and the callbacks stay in the same order.

Two examples. With amount "" and coupon "c1", the current code sends `investAmount=""` and waits for the server to fail. The new code calls `onInvestFailed` and sends nothing. With amount " 500" and coupon null, the current code puts a null `couponId` into the map. The new code sends `pid`, `investAmount="500"` and no `couponId` key. Tests should cover "0", "-1", "abc" and null amounts, which should all be rejected locally, and a blank coupon, which should be absent from the params.

@@ -13,6 +13,7 @@
 import com.vellavik.jr.financial.model.Result;
 import com.vellavik.jr.financial.net.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,12 +62,21 @@
    * 提交投资
    */
   public void invest(int projectId, String couponId, String investAmount) {
-    // Resets the map so that a pid left by loadPage is replaced and all three keys come from this
+    // An empty, non-numeric or non-positive amount cannot be invested, so it is rejected here
+    // without sending a request or showing the loading indicator.
+    if (!isValidAmount(investAmount)) {
+      activity.onInvestFailed();
+      return;
+    }
+    // Resets the map so that a pid left by loadPage is replaced and every key comes from this
     // call.
     params.clear();
     params.put("pid", projectId + "");
-    params.put("couponId", couponId);
-    params.put("investAmount", investAmount);
+    // No coupon selected is sent as no couponId key at all rather than a null or blank value.
+    if (couponId != null && !couponId.trim().isEmpty()) {
+      params.put("couponId", couponId);
+    }
+    params.put("investAmount", investAmount.trim());
     activity.showLoading("");
     dataSource.investProject(new ResultCallback<InvestResult>() {
       @Override
@@ -85,4 +95,18 @@
       }
     }, params);
   }
+
+  /**
+   * 校验投资金额
+   */
+  private boolean isValidAmount(String investAmount) {
+    if (investAmount == null || investAmount.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(investAmount.trim()).signum() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
